The memory report writes every slot of the sample ring, including slots that have never held a sample. A ring of ten slots that has recorded only two samples yields ten JSON objects. Eight of them carry -1 for the timestamp, state, vss, rss and available-memory fields. A null slot is worse: it leaves an unclosed object in the output.

I want an opt-in setting that makes the report contain only samples that were actually recorded. Commas must stay correct when leading slots are left out. With the setting off, the output must stay exactly as it is today.

Today `toJson` walks the caller's list and writes one object per entry, whatever that entry holds. The list is used as a ring by `recordSample`. That method picks the slot at `index % memInfoList.size()` and fills it with a fresh `System.currentTimeMillis()` timestamp plus the sizes and state copied from `cachedInfo`. Until the ring has wrapped once, part of the list has never been touched by `recordSample`. A `MemInfo` that was never filled keeps its initial values, so `timestamp`, `vss`, `rss`, `availMem`, `availSwap` and `state` are all -1. `toJson` still writes such an entry with `"M09":-1`, `"M13":-1`, `"M16":-1` and so on. The only thing that tells the reader of the report that no sample stands behind the object is the -1 values themselves.

The cause is that `toJson` has no notion of a recorded slot at all. The one field that reliably separates a filled slot from an empty one is `timestamp`. `recordSample` always sets it, and it starts at -1. The sizes are not a usable signal: `cachedInfo` itself starts at -1, so a sample recorded before the first `refreshMemStats` also has -1 sizes while being a genuine sample with a real timestamp. So the test for "recorded" should be `timestamp != -1`. I want it in one place, as a small package-private `isRecorded()` method on `MemInfo`, so the meaning is stated next to the field's default.

Null slots have a related problem. `recordSample` already checks `tmpStat != null`, so a list with null entries is something the code expects. In `toJson`, a null entry gets as far as appending `"{"` and the app fields. It then throws at `memInfo.timestamp`, inside the inner try. The catch logs and moves on, and no `"}"` is ever appended, so the array contains an unclosed object. When the new option is on, a null slot is clearly not a recorded sample, so I skip it along with the never-filled slots. With the option off I leave this path exactly as it is, because the default must not change anyone's output.

I make this an opt-in static switch, `setSkipUnrecordedSamples(boolean)`, backed by a private static `skipUnrecorded` that defaults to false. That matches how the class is already configured through static setters such as `setStatusFlag` and `setLastState`. It also means existing callers of `toJson(List<MemInfo>)` keep the same signature and the same bytes out. I considered making skipping the unconditional behaviour instead. But a server or a stored report may rely on one object per ring slot, for example to infer the ring size, so changing the default output is not something I want to do silently.

I also considered having callers trim the list themselves before calling `toJson`. That pushes knowledge of the -1 convention out of this class, and every caller would have to reproduce it. Worse, the list is the ring itself, so removing entries would break `recordSample`'s modulo indexing. Filtering while writing keeps the ring intact and the convention private.

The comma logic needs care. `flag` starts true and is set to false at the bottom of every loop iteration. A comma is written before an entry whenever `flag` is false. If I skipped an entry after that assignment, or let the assignment run for skipped entries, a skipped first slot would still flip `flag`. The first written object would then get a leading comma, giving `[,{...}]`. So the skip check sits right after `it.next()`, before the comma and before the `"{"`, and uses `continue`. That way `flag` stays true until an object has actually been started. The existing comment says `flag` is true "only for the first entry". With skipping that is no longer precise, so I reword it to say `flag` stays true until the first entry is written.

Concrete example: a ring of three `MemInfo` objects where only `recordSample(list, 1)` has run, at time T. Today the output is three objects. The first has `"M09":-1`, the second `"M09":T`, the third `"M09":-1`, and each is separated by a comma. With the option on, slot 0 is skipped while `flag` is still true. Slot 1 is written with no leading comma, then `flag` becomes false, and slot 2 is skipped. The result is `[{...,"M09":T,...}]`. A second example: a ring where nothing has been recorded yet gives three -1 objects today and `[]` with the option on. That is a valid empty array, because the opening and closing brackets are appended outside the loop.

A list holding `[null, filled]` today produces `[{` followed by the app fields with no closing brace, then `,{...}]`. That is invalid JSON. With the option on it becomes `[{...}]` containing only the filled entry.

`recordSample` itself does not change in behaviour. Its comment about timestamps gains one sentence: setting the timestamp is also what marks a slot as recorded for `toJson`. Someone changing the timestamp assignment later should know that the skip depends on it. The doc comment on `MemInfo.timestamp` states that -1 means the slot was never recorded. The file header gains a sentence describing the new option, so its summary of what `toJson` writes stays true.

On concurrency: `toJson` and `recordSample` are not synchronized, and the other static configuration fields are plain statics, so I keep `skipUnrecorded` a plain static as well. Changing the option while a report is being built could apply it to part of a report and not the rest. That is no worse than the existing unsynchronized use of `jsonBuffer`, and callers probably set this once at start-up.

The shared static fields `totalMem`, `totalSwap` and `statusFlag` are written for every emitted object, as before. Skipping affects only which list entries produce objects, not what an emitted object contains. The app and device blocks inside each object are untouched. So a recorded entry produces exactly the same text with the option on or off.

A test should pin down several things. The default is off and yields one object per slot, including -1 slots. With the option on, an all-unrecorded ring yields `[]`. When only a middle or last slot is recorded, the output has no leading or doubled comma. A null slot is skipped cleanly. A sample recorded before any `refreshMemStats` is still emitted, because its timestamp is real even though its sizes are -1. It is also worth asserting that the ring entries are not modified by `toJson`, so that later `recordSample` calls keep indexing the same slots.

@@ -3,7 +3,9 @@
  * array. setNativeInfo must run before loadTotalMemory or refreshMemStats. Those two fill the
  * static totals and a shared cached sample. recordSample then copies the cached sample, with a
  * fresh timestamp, into a slot of a caller-owned list used as a ring. toJson writes every entry of
- * that list, along with app and device fields, into the reused static jsonBuffer.
+ * that list, along with app and device fields, into the reused static jsonBuffer. When
+ * setSkipUnrecordedSamples(true) has been called, toJson leaves out null slots and slots that
+ * recordSample has never filled, so the array holds only recorded samples.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -28,6 +30,12 @@
      */
     private final static MemInfo cachedInfo = new MemInfo();
     private static NativeMemoryBridge nativeInfo;
+
+    /**
+     * When true, toJson leaves out list slots that are null or that recordSample has not filled
+     * yet. Off by default, so every slot is written as before.
+     */
+    private static boolean skipUnrecorded = false;
 
     public static void setNativeInfo(NativeMemoryBridge info)        { nativeInfo = info; }
 
@@ -52,6 +60,15 @@
         MemInfo.statusFlag = flag;
     }
 
+    /**
+     * Chooses whether toJson writes slots of a sample ring that have never been recorded. With the
+     * option off, such slots still appear with -1 in every per-sample field, and null slots are
+     * handled as before. With it on, both are left out and only recorded samples are written.
+     */
+    public static void setSkipUnrecordedSamples(boolean skip) {
+        skipUnrecorded = skip;
+    }
+
     public static void setLastState(int sta) {
         cachedInfo.state = sta;
     }
@@ -79,8 +96,14 @@
             boolean flag = true;
             while(it.hasNext()){
                 MemInfo memInfo = it.next();
-                // flag is true only for the first entry, so commas go between entries but never
-                // before the first.
+                // With skipUnrecorded set, null slots and slots recordSample has never filled are
+                // left out entirely. The check comes before the comma and before flag is cleared,
+                // so skipped leading slots never cause a leading comma.
+                if (skipUnrecorded && (memInfo == null || !memInfo.isRecorded())) {
+                    continue;
+                }
+                // flag stays true until the first entry is written, so commas go between written
+                // entries but never before the first.
                 if (!flag) {
                     jsonBuffer.append(",");
                 }
@@ -165,7 +188,8 @@
                 long msgQueueSize = appInfo.msgQueueSize;
             }
             // Each sample gets its own timestamp, but its sizes and state come from cachedInfo, as
-            // set by the last refreshMemStats and setLastState calls.
+            // set by the last refreshMemStats and setLastState calls. The timestamp is also what
+            // marks the slot as recorded, so toJson keeps it when skipping unrecorded slots.
             tmpStat.timestamp = System.currentTimeMillis();
 
             tmpStat.vss = cachedInfo.vss;
@@ -185,11 +209,22 @@
         static long totalMem = -1;
         static long totalSwap = -1;
         static int statusFlag = -1;
+        /**
+         * Set by recordSample; -1 means this slot has never been recorded.
+         */
         long timestamp = -1;
         long vss = -1;
         long rss = -1;
         long availMem = -1;
         long availSwap = -1;
         int state = -1;
+
+        /**
+         * A slot counts as recorded once recordSample has given it a timestamp, even if the sizes
+         * it copied were still -1.
+         */
+        boolean isRecorded() {
+            return timestamp != -1;
+        }
     }
 }
